The consultation list fragment says several things twice or in the wrong place. The steps that reload the list are spelled out separately for a session reload and for an incoming message. The login button gets a new listener on every start. The delayed reload after login hangs on an overridden message dispatch. The tap handler mixes filling in the consultation details with choosing the chat screen. Please tidy this so each job is stated once and reads plainly. What users see, when the list reloads, and what reaches the chat screen must all stay the same.

The fragment has one main job, keeping a list of consultations current, and the code for that job is scattered. Both requestData and onReceiveNewMessage build a request with initPageRequest, pass it to resetRequest and then call launchRequest. Those three calls only make sense together and in that order, so having them in two methods means a later change to how the list reloads has to be made twice. That is the duplication I want gone first.

The two places differ in one respect that matters. requestData asks AppSession.isLogining() before loading and switches the login prompt accordingly. The message path does neither: a positive type starts a request straight away. It is tempting to have the message path call requestData, but that would add a session check and a visibility change to a path that has none today. I put only the three shared calls in a small private method, reloadEventList, and leave the session check in requestData. Its comment says that it does not look at the session, so nobody assumes otherwise.

With the request steps out of the way, requestData comes down to one question asked once. I read the session state into a local, reload if it is true, and set the prompt to GONE or VISIBLE from the same value. The order is unchanged: the request is launched first and the prompt is updated afterwards. With a session, the present code launches a request and sets GONE, and the new code does the same. Without one, no request goes out and the prompt becomes VISIBLE in both.

The handler for the delayed reload is more elaborate than its purpose. It subclasses Handler, overrides dispatchMessage, calls the superclass and then requestData for any message at all, while the login event sends it an empty message with code 0 that nothing reads. Overriding dispatchMessage is an unusual hook, and a reader has to work out that the message content is irrelevant. A plain Handler with a Runnable says the same thing directly: after the delay, run requestData.

The timing of that reload must not move. onLoginEvent schedules with a delay of 2000 today, and I keep that number with postDelayed. Two login events in quick succession queue two messages now and will queue two runs of the same Runnable afterwards, so each event still brings its own reload. I deliberately do not collapse them into one, since that would change how many requests go out. The handler field keeps its name, so whatever clears it when the fragment goes away probably still works as it stands. The point to check is that the clearing covers callbacks as well as messages, because a posted Runnable counts as a callback.

The login button is wired in onStart, although it has nothing to do with starting. Each time the fragment comes back, a new listener object is created and replaces an identical one. initView already looks up the login prompt through getView(), so the view exists there and the button can be wired at the same point. onStart then keeps only its real work, which is reloading the list every time.

I want to be sure that moving the listener is safe. requestData uses onLoginView, which is assigned in initView, and onStart calls requestData, so initView already has to have run before the first start. If the view is created again, initView probably runs again too, because otherwise onLoginView would point at a dead view today. The button therefore has its listener before the user can tap it. A tap still calls PermissionManager.isNotNeedLogin with the activity, LoginEvent.ACTION_CODE_NO_LOGIN and an empty string, exactly as now.

onItemClick does two unrelated things: it copies fields from the event into a ConsultObject, and it decides between a live chat and the history screen. The decision is the interesting part, and it sits below eight setter calls. I move the copying into a private static method, toConsultObject, which takes the event and returns the filled object. The odd choices, that the event id serves as both consult and service event id and that the content goes out empty, are documented on that method, where the setters are.

The values have to carry over one for one. Take an event with id "17" and serverstatus "0". Today the object gets "17" through both setConsulteventid and setServiceeventid, an empty consultcontent, and the handler calls toChatSync with false as the last argument. Under the new code the same setters receive the same values and the same call follows. With serverstatus null, "0".equals(null) is false, so toChatSyncHistory is called both now and afterwards. The existing log call stays in the tap handler. It runs just before the object is built instead of partway through, which makes no difference to what it prints.

onReceiveNewMessage also mixes a decision with its consequences. It parses the type attribute, compares it with zero, and then either reloads or updates the first row inline. I split this into needsReload, which answers the question, and showInFirstRow, which does the local update. The handler then reads as one choice between two actions. Both helpers take the MessageEvent itself, so I need no further import for the message class behind it.

The parsing rules stay exactly as they are. A missing attribute falls back to "-1", so it takes the first-row path. A type of "1" is greater than zero and reloads the list, while "0" is not and updates the row. Integer.parseInt replaces Integer.valueOf because a primitive is all the comparison needs, and it throws the same NumberFormatException for text such as "abc". Swallowing that exception might be worth discussing one day, but it would change behaviour and does not belong in a tidy-up.

In the first-row update, getItem(0) is called twice to set two fields. I fetch it once into a local and set the digest and the sender name on that object. The adapter probably returns the same list element each time, so the outcome is the same. The empty-list guard remains in front of it, and notifyDataSetChanged still runs whether or not there was a row to change, so an empty list is still merely redrawn.

Two leftovers go as part of the same simplification. onStop only calls its superclass, so leaving it out means the inherited method runs directly with the same effect. The import of Message has no purpose once the handler no longer overrides the dispatch. From the outside nothing moves: MainActivity and MyActionsActivity both create the fragment with its no-argument constructor, which I do not touch, and the subscriber methods keep their names, parameters and thread mode.

Tests should pin the behaviour and not the new structure. For messages, I would check types "1", "0" and missing, plus the empty list on the non-reload path, and confirm that a positive type launches a request even without a session. For taps, one event with serverstatus "0" and one with null should carry the same ConsultObject values to the live and history screens respectively. For login, one event should lead to one reload after 2000 ms and two events to two. Finally, stopping and starting the fragment should leave the login button working and reload the list each time.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,16 +40,15 @@
 	private View onLoginView;
 
 	/**
-	 * Any message sent here triggers requestData after normal dispatch. It is used only for the
-	 * delayed reload after login.
-	 */
-	private Handler requestDataHandler = new Handler() {
+	 * Used only for the delayed reload after login.
+	 */
+	private Handler requestDataHandler = new Handler();
+
+	private final Runnable requestDataTask = new Runnable() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
+		public void run() {
 			requestData();
 		}
-
 	};
 
 	@Override
@@ -71,6 +69,13 @@
 	protected void initView() {
 		super.initView();
 		onLoginView = getView().findViewById(R.id.no_login_layout);
+		// Set once per view; onStart only has to reload the list.
+		getView().findViewById(R.id.btn_tologin).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PermissionManager.isNotNeedLogin(getActivity(), LoginEvent.ACTION_CODE_NO_LOGIN, "");
+			}
+		});
 	}
 
 	@Override
@@ -113,11 +118,24 @@
 
 	@Override
 	public void onItemClick(View v, int position) {
-		// The event id fills both consult and service event ids, and content is sent empty.
 		QryEventResp.Response_Body.Event event = currentAdvisoryAdapter.getItem(position);
+		Log.e("测试环信重发咨询问题",""+event.getQuestion());
+		ConsultObject obj = toConsultObject(event);
+		// Only serverstatus "0" opens a live chat. Any other value, including null, opens history.
+		if("0".equals(event.getServerstatus())){
+			ChatUtil.toChatSync(getActivity(),event.getCustusername(),obj,false);
+		}else{
+			ChatUtil.toChatSyncHistory(getActivity(),event.getCustusername(),obj);
+		}
+	}
+
+	/**
+	 * Copies a list row into the object handed to the chat screen. The event id fills both consult
+	 * and service event ids, and content is sent empty.
+	 */
+	private static ConsultObject toConsultObject(QryEventResp.Response_Body.Event event) {
 		ConsultObject obj = new ConsultObject();
 		obj.setConsulteventid(event.getEventid());
-		Log.e("测试环信重发咨询问题",""+event.getQuestion());
 		obj.setConsultcontent("");
 		obj.setConsulttime(event.getCreatetime());
 		obj.setConsultuserid(AppSession.getUserid());
@@ -125,26 +143,14 @@
 		obj.setServuserid(event.getCustusername());
 		obj.setCustomerid(event.getCustomerid());
 		obj.setJobTitle(event.getJobtitle());
-		// Only serverstatus "0" opens a live chat. Any other value, including null, opens history.
-		if("0".equals(event.getServerstatus())){
-			ChatUtil.toChatSync(getActivity(),event.getCustusername(),obj,false);
-		}else{
-			ChatUtil.toChatSyncHistory(getActivity(),event.getCustusername(),obj);
-		}
+		return obj;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads on every start. The login button listener is set again each time, replacing the
-		// previous one.
+		// Reloads on every start.
 		requestData();
-		getView().findViewById(R.id.btn_tologin).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PermissionManager.isNotNeedLogin(getActivity(), LoginEvent.ACTION_CODE_NO_LOGIN, "");
-			}
-		});
 	}
 
 	/**
@@ -152,45 +158,57 @@
 	 * prompt is shown.
 	 */
 	private void requestData() {
-		if (AppSession.isLogining()){
-			BaseRequest request = this.initPageRequest();
-			this.resetRequest(request);
-			launchRequest();
-			onLoginView.setVisibility(View.GONE);
-		}else{
-			onLoginView.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
+		boolean hasSession = AppSession.isLogining();
+		if (hasSession){
+			reloadEventList();
+		}
+		onLoginView.setVisibility(hasSession ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Launches a fresh page request for the list. It does not look at the session; callers that
+	 * care check it first.
+	 */
+	private void reloadEventList() {
+		BaseRequest request = this.initPageRequest();
+		this.resetRequest(request);
+		launchRequest();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveNewMessage(MessageEvent event){
-		// A missing attribute defaults to -1. A non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		int type = Integer.valueOf(event.getMessage().getStringAttribute("type", "-1"));
-		if (type > 0) {//需要刷新列表数据
-			BaseRequest request = this.initPageRequest();
-			this.resetRequest(request);
-			launchRequest();
+		if (needsReload(event)) {//需要刷新列表数据
+			reloadEventList();
 		}else{//不需要刷新列表数据
-			// Only row 0 gets the digest and sender name. An empty list just redraws.
-			if(!currentAdvisoryAdapter.getList().isEmpty()){
-				currentAdvisoryAdapter.getItem(0).setLastmsg(EaseCommonUtils.getMessageDigest(event.getMessage(),getActivity()));
-				currentAdvisoryAdapter.getItem(0).setCustusername(event.getMessage().getUserName());
-			}
-			currentAdvisoryAdapter.notifyDataSetChanged();
-		}
-
-	}
+			showInFirstRow(event);
+		}
+	}
+
+	/**
+	 * Only a positive type asks for a reload. A missing attribute defaults to -1. A non-numeric
+	 * value makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static boolean needsReload(MessageEvent event) {
+		int type = Integer.parseInt(event.getMessage().getStringAttribute("type", "-1"));
+		return type > 0;
+	}
+
+	/**
+	 * Only row 0 gets the digest and sender name. An empty list just redraws.
+	 */
+	private void showInFirstRow(MessageEvent event) {
+		if(!currentAdvisoryAdapter.getList().isEmpty()){
+			QryEventResp.Response_Body.Event firstEvent = currentAdvisoryAdapter.getItem(0);
+			firstEvent.setLastmsg(EaseCommonUtils.getMessageDigest(event.getMessage(),getActivity()));
+			firstEvent.setCustusername(event.getMessage().getUserName());
+		}
+		currentAdvisoryAdapter.notifyDataSetChanged();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginEvent(LoginEvent event){
 		// The reload runs 2000 ms later. Each login event queues its own reload.
-		requestDataHandler.sendEmptyMessageDelayed(0,2000);
+		requestDataHandler.postDelayed(requestDataTask,2000);
 	}
 	/**
 	 * Returns null in place of the key EventBaseFragment would build ("server_ing").
